The back-press dialog on the home menu chooses its wording from the shared module value, which any later-created menu overwrites. A full menu can then ask "Do you want to Logout from App?" with a "Logout" button, or a collection menu can ask about exiting. The dialog should always match the rows this particular screen shows.

In onCreate the saved "SelectedModule" preference is written into the static Utilities.Selected_Module, and findViews branches on it straight away to decide which rows are visible. The layout is therefore fixed at creation time. onBackPressed, however, reads Utilities.Selected_Module again at the moment back is pressed. Because the field is static, nothing ties it to this instance. A second MainActivity created afterwards overwrites it in its own onCreate, and other screens may probably write the public field as well. The program already builds two menu instances in a row and presses back on both: one plain, one for the collection agent. Whichever was created last decides the wording for both.

Take instance A built with "" (full menu), followed by instance B built with "Collection". Today, pressing back on A evaluates Utilities.Selected_Module.equalsIgnoreCase("Collection"), and the static is now "Collection". A full director menu then shows "Do you want to Logout from App?" with a "Logout" button. The reverse order gives B the "Exit"/"OK" dialog while it shows only the three collection rows. With a per-instance copy, A keeps "" and shows "Do you want to Exit from App?" with "OK". B keeps "Collection" and shows the logout wording, whatever the creation order.

The fix is to take a private copy, menuModule, right after the preference is read in onCreate, and have onBackPressed test that copy. I considered re-reading the preference in onBackPressed. That only moves the problem, because the saved preference can also change after the rows were built. It is the value the rows were built from that matters. I also considered re-applying the row visibility from the static in onResume. That would rebuild the menu under the user on an unrelated write and is a much larger behaviour change. The static assignment stays, because other screens probably rely on Utilities.Selected_Module being set when the menu opens. findViews still branches on it. At that point it equals the copy, since the copy is taken before findViews runs.

The field defaults to "", which selects the full-menu wording, matching the default passed to getPref. It is always assigned before findViews, so it holds the same non-null value findViews already depends on. Both confirm buttons keep their current behaviour: each clears HasLogged_In and finishes. Only the branch choice changes. The comment above the static assignment says onBackPressed reads the static value, and it has to be corrected. So does the comment inside onBackPressed.

A test should build a plain menu, then a Collection menu, and press back on the plain one first. It should assert that the dialog reads "Do you want to Exit from App?" with an "OK" button. For the Collection instance it should assert "Do you want to Logout from App?" with "Logout". It should also repeat this with the creation order reversed.

@@ -50,6 +50,12 @@
             outstanding_enquiry_director_menu,collectiontillnow_director_menu,dashboard;
     private TextView comapny_Name_text,name_text;
     private ImageView logoutmenu,main_setting;
+    /**
+     * Module this instance built its menu for. Utilities.Selected_Module is shared by every screen
+     * and is overwritten whenever another menu is created, so the back dialog reads this copy to
+     * keep its wording in step with the rows this screen actually shows.
+     */
+    private String menuModule = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,10 +64,13 @@
         // view tree that was just inflated.
         setContentView(R.layout.activity_main);
 
-        // The value is kept in a static field, so onBackPressed later reads the same value; an
-        // absent key yields "" because that is the default passed here, and "" selects the full
-        // menu.
+        // The value is kept in a static field for the screens opened from here; an absent key
+        // yields "" because that is the default passed here, and "" selects the full menu.
         Utilities.Selected_Module = Utilities.getPref(MainActivity.this,"SelectedModule","");
+        // This instance keeps its own copy for onBackPressed, since the static may be overwritten
+        // by a menu created later; findViews runs right below, so the copy is the module the rows
+        // are built for.
+        menuModule = Utilities.Selected_Module;
         // The flag is static and outlives any one screen, so it is reset to false every time this
         // menu is created rather than carrying over an earlier value.
         Utilities.PersonWise_mode_OE = false;
@@ -280,9 +289,9 @@
     @Override
     public void onBackPressed() {
 
-        // Reads the static value set in onCreate, so the dialog wording follows the module chosen
-        // when the menu was built.
-        if(Utilities.Selected_Module.equalsIgnoreCase("Collection")){
+        // Reads this instance's own copy taken in onCreate rather than the shared static, which a
+        // menu created later may have overwritten, so the wording matches the rows shown here.
+        if(menuModule.equalsIgnoreCase("Collection")){
             AlertDialog.Builder alertDialog = new AlertDialog.Builder(MainActivity.this);
             // With cancelable set to false, neither back nor an outside tap closes the dialog;
             // only one of its two buttons does.
